The collection screen is meant to report which game-mode tab the user switches to, but no tab change is ever reported. The flag that decides this starts false and is only set to true inside the branch that needs it to be true already. The wanted behaviour: every tab change the user makes is reported once, under that tab's game-mode name. Reopening the screen on the saved tab must not count as a change. The tab titles and these reports must also not break when there are more pages than game-mode names.

The screen builds a ViewPager2 from the first non-null group list. It jumps to the page index stored under "collect_choose_page_location" and attaches a TabLayoutMediator. The pageChangeCallback stores every selected position under that same key. Before storing, it checks hasAnalyzedPage and, if that is true, logs the game-mode name of the selected page and sets the flag to true. The observer is the only other place that touches the flag, and it sets it to false right after the saved page is applied. So the flag can never become true. The guard never passes, and the tab event is dead code. That is the defect I am fixing.

The intent is fairly clear from the shape of the code. The flag was meant to skip the one selection caused by restoring the saved page, and then let every later selection through. The assignment sits inside the wrong branch. Moving it out of the branch would make the first callback set the flag and the second one log. That is fragile, though. When the saved page is 0, the pager is probably already on page 0, so setCurrentItem(0, false) probably reports nothing. The user's first real swipe would then be the one silently eaten. A fix based on counting callbacks depends on whether the pager reports the restore, and I don't want to depend on that.

I'd rather frame the window explicitly in the observer. hasAnalyzedPage stays false while setCurrentItem runs. The page being restored is written into a new currentPage field, and the flag becomes true immediately afterwards. Any selection the pager reports during that call finds the flag false and is only stored. Once the flag is true, the callback reports a position only when it differs from currentPage, then updates currentPage. This also absorbs any late repeat report of the page already on screen, so the restore cannot be logged whether or not the pager announces it.

For that comparison, currentPage has to be the page the pager really shows, not the raw stored number. A stored index can be past the end of a list that has since become shorter. ViewPager2 probably keeps setCurrentItem inside its item range by itself. Even so, I don't want the bookkeeping to rest on that. A small clampPage helper limits the saved index to between 0 and adapter.getItemCount() - 1, and the result is both passed to setCurrentItem and recorded as currentPage. When the count is 0, min(page, -1) is -1 and max(0, -1) is 0, so an empty pager maps to 0. A negative stored value also maps to 0. presenter.loadGroups still receives the raw stored page exactly as before, because I don't know what the view model does with it. I also leave the stored value untouched until the user actually selects something.

The second weakness is the tab title lookup. Both the mediator and the callback index GameMode.getModesStringLanguage(...) by position. The current comment even warns that the page count must not exceed that array's length. If the group list ever has more pages than there are mode names, the mediator would throw while building tabs. Now that the callback can actually run its logging line, it would throw on selection too. A single tabTitle helper covers both. It returns the mode name when the position is inside the array and otherwise the 1-based page number. Titles and reports then stay in agreement, and neither can go out of bounds. The array result is assumed to be a String[], which fits how it is already passed both to setText and to logFailureEvent.

I am keeping the report call exactly as it is: logFailureEvent with the mode name and "collection_scr". That is the event the dead branch was meant to send. The name and arguments are what any analytics dashboard would expect, so renaming or reshaping the event is outside this task.

The preference key now appears in two places and is the one thing tying the restore to the save. I move it into a KEY_PAGE_LOCATION constant with the identical string, so the stored format is unchanged and existing saved indices keep working. The comment above the callback's putInt call still holds, since the store still runs for every selection regardless of the report branch.

Example one: three groups, saved value 2, and the user swipes from the third tab to the first. Today the screen opens on the third tab. The swipe triggers onPageSelected(0), the guard sees false, nothing is reported, and 0 is stored. With the new lines, restoredPage is clampPage(2) = 2 and currentPage becomes 2. The swipe then triggers onPageSelected(0), which passes both checks and reports the first mode's name with "collection_scr", and 0 is stored.

Example two: the saved value is 0 and the user never swipes. Today nothing is reported and 0 stays stored. With the new lines, currentPage is 0 and the flag is true after the restore. Any report of page 0 from the pager fails the position != currentPage test, so nothing is reported. A third case is a saved value of 4 with two pages: the pager opens on page 1, currentPage is 1, and a swipe to page 0 is reported once.

There are edge cases around later lists. They go through adapter.setGroups without rebuilding the pager. If a later list is shorter and the pager probably moves to a new last page, that move arrives as a selection different from currentPage and is reported. I accept that, since the visible tab did change. Because currentPage follows every selection, the de-duplication stays correct afterwards. The callback is registered after initPages, and the adapter only exists once the observer fires, so nothing special is needed for selections before the adapter is set.

Callers are unaffected. HomeActivity still calls start(context, from). The injector still assigns presenter, and onCreate's order of injection before initPages is untouched. The visible differences are that tab-change events are now sent, and that a page past the mode-name array gets a numeric title instead of crashing.

Tests should pin down the following. No report is sent when the screen opens on any saved page, including 0 and the last page. Exactly one report is sent per real tab change, carrying that tab's mode name. A saved index larger than the page count opens the last page, and the next real swipe is reported. A group count above the mode-name count yields numeric titles without an exception. The stored index after each swipe equals the selected position.

@@ -28,8 +28,14 @@
 public class CollectActivity extends BaseActivity {
 
     private CollectActivityBinding binding;
+    private static final String KEY_PAGE_LOCATION = "collect_choose_page_location";
+
     private CollectionAdapter adapter;
+    // Stays false while the saved page is being applied, so that restore is not reported as a tab
+    // the user chose; becomes true once the pager shows the restored page.
     private boolean hasAnalyzedPage;
+    // The page the pager currently shows, used to report each tab change only once.
+    private int currentPage;
 
     CollectionViewModel presenter;
 
@@ -73,7 +79,7 @@
     private void initPages() {
         // Reads the index saved by pageChangeCallback, defaulting to 0 (the first tab) on a first
         // visit.
-        int page = KvStore.getInstance().getInt("collect_choose_page_location", 0);
+        int page = KvStore.getInstance().getInt(KEY_PAGE_LOCATION, 0);
         presenter.loadGroups(page);
         // The observer is tied to this activity's lifecycle and ignores null lists. Only the first
         // non-null list creates the adapter, pager settings and tab mediator; later lists go to
@@ -85,12 +91,16 @@
                     binding.collectViewpager2.setAdapter(adapter);
                     binding.collectViewpager2.setOffscreenPageLimit(1);
                     // Jumps straight to the saved page without a smooth scroll; a saved value of 2
-                    // opens the third tab.
-                    binding.collectViewpager2.setCurrentItem(page, false);
+                    // opens the third tab. A saved value past the last page, left over from a
+                    // longer group list, opens the last page instead.
+                    int restoredPage = clampPage(page);
                     hasAnalyzedPage = false;
-                    // Each tab title is looked up by position in the game-mode string array, so
-                    // the page count must not exceed that array's length.
-                    new TabLayoutMediator(binding.collectTypeTab, binding.collectViewpager2, (tab, position) -> tab.setText(GameMode.getModesStringLanguage(this)[position])).attach();
+                    binding.collectViewpager2.setCurrentItem(restoredPage, false);
+                    currentPage = restoredPage;
+                    hasAnalyzedPage = true;
+                    // Each tab title is looked up by position in the game-mode string array; a
+                    // page beyond that array gets its 1-based number as title.
+                    new TabLayoutMediator(binding.collectTypeTab, binding.collectViewpager2, (tab, position) -> tab.setText(tabTitle(position))).attach();
                 } else {
                     adapter.setGroups(data);
                 }
@@ -101,13 +111,28 @@
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (hasAnalyzedPage) {
-                NonogramPuzzleAnalyze.getInstance().logFailureEvent(GameMode.getModesStringLanguage(CollectActivity.this)[position], "collection_scr");
-                hasAnalyzedPage = true;
+            // Selections reported while the saved page is applied, and repeats of the page
+            // already shown, are not tab changes and are not reported.
+            if (hasAnalyzedPage && position != currentPage) {
+                NonogramPuzzleAnalyze.getInstance().logFailureEvent(tabTitle(position), "collection_scr");
             }
+            currentPage = position;
             // Runs for every selection, whatever the branch above does, so the last page shown is
             // always the one restored next time.
-            KvStore.getInstance().putInt("collect_choose_page_location", position);
+            KvStore.getInstance().putInt(KEY_PAGE_LOCATION, position);
         }
     };
+
+    // Keeps a saved page index inside the pager's current page range; an empty pager maps to 0.
+    private int clampPage(int page) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    // The tab title for a page: its game-mode name, or its 1-based number for a page past the
+    // end of the game-mode name array.
+    private String tabTitle(int position) {
+        String[] modes = GameMode.getModesStringLanguage(this);
+        return position < modes.length ? modes[position] : String.valueOf(position + 1);
+    }
 }
